The settings tests spell out the same steps again and again. Choosing an entry in a dialog takes two statements each time, one of which repeats a long lookup of the dialog's list, and every check of what a tap starts repeats the tap and the read of the started intent. The search for the news page is two nested loops. The choices and expectations are hard to pick out, and a change to a step has to be made in many places. State each step once, keeping every check and the behaviour of `newsSettings` for its callers.

The tests here do simple things, but they say them at length. The font size, letter spacing, underline, sale notification, language and learning mode choices all follow the same two statements: tap something that opens a dialog, then tap a row of the list in `ShadowDialog.getLatestDialog().findViewById(R.id.rv)`. Only the opener and the row number differ, and the row number sits at the far end of a long line.

The second repetition concerns intents. The level button of the profile, the rows of the Premium page and the first partner app are each tapped, and then `shadowOf(...).getNextStartedActivity()` is read. For the share and mail rows, the code also unwraps `Intent.EXTRA_INTENT`, so that expression appears twice as well.

The cause is that the file has helpers for a single tap and a single row, but none for the pairs that these tests actually perform. The natural unit in the dialog cases is choosing an entry, and in the intent cases it is what a tap starts. I want one private method for each of those units, so that a test line contains only the opener, the position and the expectation.

For dialogs I use `choose(View opener, int position)`, which taps the opener and then delegates to `pick(Dialog dialog, int position)` with the latest dialog. The latest dialog must be read after the tap, because the tap is what opens it. That is why `choose` takes the opener and does the reading itself, and does not accept a dialog as an argument.

I keep `pick` separate because of the language search. That case opens the list, types a query into the `SearchView`, and only then taps row 0. The query falls between the two halves of `choose`, so `choose` does not fit there. The test already holds the dialog in `languages`, and `pick(languages, 0)` taps a row of exactly that dialog, as the present line does.

The font size shows that nothing moves. Today `tap(row(page, 0))` opens the list, and the following statement taps row 8 of the list in the latest dialog. Since the sizes start from 10, row 8 is size 18, which the next assertion expects from `prefs.getFontSize()`. With `choose(row(page, 0), 8)`, `row(page, 0)` is evaluated first, then tapped, and then row 8 of the latest dialog is tapped. The order is the same and the expected value is still 18.

The learning mode fits the same method, although its opener is not a row of the settings page. `choose(main.findViewById(R.id.tv_learning_mode), 1)` taps the text view and then row 1, and the assertion after it still expects mode 1. This is why the first parameter is a plain `View`. A version that took the page and a row number would have served only the news page and left this case written out.

For intents I use `startedBy(Activity screen, View opener)`, which taps and returns the next started activity's intent. It takes an `Activity` because the profile screen and the main screen both need it, so `android.app.Activity` has to be imported. `getNextStartedActivity()` consumes a queue, so it has to be called exactly once per tap, as it is now. Putting the tap and the read in one method makes that pairing hard to get wrong.

Two thin methods build on it. `startedInChooser` returns the intent that the chooser carries in `Intent.EXTRA_INTENT`, for the share and mail rows. `assertOpens` compares the data string of the started intent with an expected address, for the looped rows and the partner app. On the share row, the present lines tap row 2 and unwrap the extra, and the test then expects `Intent.ACTION_SEND`. The new line yields the same inner intent, so that assertion stays as it is.

I considered putting these methods in the shared `Ui` class, which already supplies `tap` and `row`. Other tests may well repeat similar steps, but that would have to be checked first, and a shared helper should be shaped by more than one user. Private methods in this class solve the repetition here without making a promise to anyone else, and they can move later if a second user turns up.

The search in `newsSettings` is the other part that is harder to read than it should be. It walks the fragments, skips any that is not a `SettingsBSDF`, walks the children of the rest, returns the view of the first shown `SettingsNewsFragment`, and throws when there is none. That is a filter, a flattening, another filter and a first match, so a stream states it in that order without the `continue`, the nesting or the trailing `throw`.

This method is public, and the offline dictionary test taps row 5 of the list it returns, so its signature and its outcome must not change. If the first `SettingsBSDF` has no shown news page and a second one has, both forms go on to the second. If none has one, both raise an `AssertionError` with the text "no news page". `orElseThrow` accepts an `Error`, and since it is unchecked, no `throws` clause is needed.

One subtle point is that on old Java runtimes `flatMap` may keep evaluating the remaining children of a sheet after a match. The second filter only reads `getView().isShown()`, so this has no side effect. It could matter only if a later news fragment in the same sheet had no view, and a sheet probably holds just one such fragment. I accept that for the simpler shape.

No new case is needed, because the existing assertions are what pins this down. Each expected value, position and address has to remain: level 3 for the underlined words, "2" for the spacing, false for the sale notification and "ielts-1" for the profile. A wrong order inside `choose` or `startedBy` would tap the wrong list or read a missing intent, and these assertions would most likely fail at once. The three tests and the dictionary test that uses `newsSettings` are therefore the ones to run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,14 +63,13 @@
         assertNull(Ui.fragment(main.getSupportFragmentManager(), ListDF.class));
 
         // Learning mode IELTS: kept, shown on the main screen, and the profile's level lists follow it.
-        tap(main.findViewById(R.id.tv_learning_mode));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 1));
+        choose(main.findViewById(R.id.tv_learning_mode), 1);
         assertEquals(1, new PreferenceHelper(main, "eup.mobi.englishnews").getLearningMode());
         assertEquals(new PreferenceHelper(main, "eup.mobi.englishnews").getLearningLevelLabel(),
                 ((TextView) main.findViewById(R.id.tv_learning_mode)).getText().toString());
         UserProfileActivity profile = SignInTest.openProfile();
-        tap(profile.findViewById(R.id.layout_level_1));
-        assertEquals("ielts-1", shadowOf(profile).getNextStartedActivity().getStringExtra("SLUG_SERVER"));
+        Intent level = startedBy(profile, profile.findViewById(R.id.layout_level_1));
+        assertEquals("ielts-1", level.getStringExtra("SLUG_SERVER"));
     }
 
     @Test
@@ -82,26 +82,21 @@
         PreferenceHelper prefs = new PreferenceHelper(main, "eup.mobi.englishnews");
 
         // Font size 18 (the ninth row, from 10): kept, and the feed's articles are drawn at it.
-        tap(row(page, 0));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 8));
+        choose(row(page, 0), 8);
         assertEquals(18, prefs.getFontSize());
         TextView first = row(feed, 1).findViewById(R.id.tvContentNews);
         assertEquals(18 * main.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01);
         // Letter spacing 2 px; the underlined words of level 3; no sale notifications.
-        tap(row(page, 1));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 2));
+        choose(row(page, 1), 2);
         assertEquals("2", prefs.getLetterSpacing());
-        tap(row(page, 2));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 3));
+        choose(row(page, 2), 3);
         assertEquals(3, prefs.getShowUnderLineHighLightLevel());
-        tap(row(page, 4));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 2));
+        choose(row(page, 4), 2);
         assertFalse(prefs.isTurnOnSaleNotification());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The language of meanings: the first of the list, kept.
-        tap(row(page, 3));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0));
+        choose(row(page, 3), 0);
         assertEquals(0, prefs.getCurrentLanguagePosition());
 
         // The main screen is made again in that language with the sheet open; closed, the feed's header opens it
@@ -111,7 +106,7 @@
         tap(row(newsSettings(again), 3));
         Dialog languages = ShadowDialog.getLatestDialog();
         ((SearchView) languages.findViewById(R.id.search_view)).setQuery("Vietnamese", false);
-        tap(row(languages.findViewById(R.id.rv), 0));
+        pick(languages, 0);
         assertEquals(84, prefs.getCurrentLanguagePosition());
     }
 
@@ -119,13 +114,13 @@
     public static RecyclerView newsSettings(MainActivity main) {
         tap(shown(main, R.id.ivNewsSetting));
         tap(shown(main, R.id.btn_setting_news));
-        for (Fragment sheet : main.getSupportFragmentManager().getFragments()) {
-            if (!(sheet instanceof SettingsBSDF)) continue;
-            for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
-                if (page instanceof SettingsNewsFragment && page.getView().isShown()) return (RecyclerView) page.getView();
-            }
-        }
-        throw new AssertionError("no news page");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(SettingsBSDF.class::isInstance)
+                .flatMap(sheet -> sheet.getChildFragmentManager().getFragments().stream())
+                .filter(page -> page instanceof SettingsNewsFragment && page.getView().isShown())
+                .map(page -> (RecyclerView) page.getView())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no news page"));
     }
 
     @Test
@@ -136,20 +131,43 @@
         RecyclerView rows = premiumPage.findViewById(R.id.rv);
         String[] opens = {"https://facebook.com/groups/example-group-en/", "market://details?id=mobi.belmevex.easyenglish"};
         for (int i = 0; i < opens.length; i++) {
-            tap(row(rows, i));
-            assertEquals(opens[i], shadowOf(main).getNextStartedActivity().getDataString());
+            assertOpens(opens[i], main, row(rows, i));
         }
-        tap(row(rows, 2));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedInChooser(main, row(rows, 2));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        tap(row(rows, 3));
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedInChooser(main, row(rows, 3));
         assertEquals("mailto:feedback@support.example", mail.getDataString());
 
         // The partner apps of the in-house ad stand-in, for a user who is not premium.
         RecyclerView apps = premiumPage.findViewById(R.id.rv_apps);
         waitFor("the partner apps", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 2);
-        tap(row(apps, 0));
-        assertEquals("market://details?id=mobi.example.partnerdictionary", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens("market://details?id=mobi.example.partnerdictionary", main, row(apps, 0));
+    }
+
+    /** Taps the view that opens a dialog with a list, then the row of that list at the position. */
+    private static void choose(View opener, int position) {
+        tap(opener);
+        pick(ShadowDialog.getLatestDialog(), position);
+    }
+
+    /** Taps the row at the position in the list of a dialog that is already open. */
+    private static void pick(Dialog dialog, int position) {
+        tap(row(dialog.findViewById(R.id.rv), position));
+    }
+
+    /** Taps the view: the intent of the next activity that the screen started. */
+    private static Intent startedBy(Activity screen, View opener) {
+        tap(opener);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a view that opens a chooser: the intent that the chooser carries. */
+    private static Intent startedInChooser(Activity screen, View opener) {
+        return startedBy(screen, opener).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the view and checks the address that the screen opens. */
+    private static void assertOpens(String address, Activity screen, View opener) {
+        assertEquals(address, startedBy(screen, opener).getDataString());
     }
 }
